On the paper result screen, the wrong-question analysis button always looks the same and always opens the analysis, even when the answer card has loaded and contains no wrong question. A student with a clean paper is sent to a screen with probably nothing to show, and the others cannot tell how many mistakes await them without counting the grid. Show the number of wrong questions on the button once the answer card is in. When there are none, stay on this screen and say so briefly. Until the card has loaded, the button should behave as it does today.

The screen already has the information it needs. `wrongList` holds the index of every question with status "2" and is cleared and refilled each time an answer card is parsed. The listener on `tv_cuiti` does not consult it, though: a tap goes straight to building an intent for `Activity_Test_JieXi` with type "0", which is the wrong-question mode. So the count is worked out, but the one control that is about wrong questions neither shows it nor acts on it.

Take a paper with three questions whose statuses are "1", "2", "1". After parsing, `list` is true, false, true and `wrongList` is [1]. Today the button keeps its plain label and a tap opens the analysis. With the new lines the label gains "(1)" and the tap still opens the analysis. With statuses "1", "1", "1", `wrongList` is empty; today the tap opens wrong-question mode anyway, while the new lines show "(0)" on the button and answer the tap with the toast 本次没有错题.

The delicate case is an empty `wrongList`, because it has two meanings. It is empty when every question is fine, but also before any answer card has been parsed, since the field starts as an empty `ArrayList`. Testing it alone would tell a student there are no mistakes simply because the reply is slow or failed. `list` separates the two, as it gets one entry per question, so it is non-empty only once a card with questions has been read. The guard therefore requires `list` to be non-empty and `wrongList` to be empty; in every other state the tap falls through to the existing intent.

For the label I do not want to hard-code the button's words. The text comes from the layout, and the comment in the listener only suggests what it probably says. I read the label once in the listener setup, before any count can have been added, and keep it in a field. Each update then builds the text from that kept label plus the count. Appending to whatever the button currently shows would be shorter, but the first pull-to-refresh after the card has loaded would turn "(1)" into "(1)(1)".

Hiding the button when there are no mistakes is another option, but it would shift the row and leave the student wondering where the control went. A zero on the button plus a short message is clearer. I also leave the grid alone: the adapter still receives the same `list`, `type_list` and paper type, and the count comes from the same pass that sets those flags to false, so the number on the button and the flags passed to the grid cannot disagree.

There are two places where an answer card turns into a grid, one in `set_card` and one in `set_paperstatus`. Both need the label refreshed, or the feature would work for only one way of reaching the screen. I put the label logic in one small private method and call it in each place just before the adapter is built, when `wrongList` is complete. If a reply carries no questions at all, the method restores the plain label instead of claiming zero mistakes.

The screen is started from `Activity_TestPaperInfo` and `Activity_Test_DaTi`; neither has to pass anything new, because the count derives only from the reply. Two things still have to be checked. One is that the button has room for a few extra characters. The other is that the analysis screen's type "0" mode uses the same notion of wrong as status "2"; if it also included unanswered questions, the message would stop someone from reaching them.

A test should pin down four states: no card yet, where the tap opens the analysis and the label is plain; a card with one status "2", where the label ends in "(1)" and the tap opens the analysis; a card with none, where the label ends in "(0)" and no activity starts; and the same card parsed twice, where the count appears only once. The second and third are worth running through both reply handlers.

@@ -61,9 +61,14 @@
     private List<String> type_list = new ArrayList<>();
     /**
      * Indexes of the questions with status "2"; it is cleared and refilled on every parse of the
-     * answer card.
+     * answer card. Its size is the count shown on tv_cuiti.
      */
     private List<Integer> wrongList = new ArrayList<>();
+    /**
+     * The label tv_cuiti has in the layout. The count is always added to this text, so a refresh
+     * replaces the old count instead of adding a second one.
+     */
+    private String cuiti_text = "";
     private SmartRefreshLayout sm_ly;
     private Adapter_ChaKanJieXie adapter_chaKanJieXie;
     private ImageView imgBack;
@@ -155,10 +160,19 @@
         });
         imgBack.setOnClickListener(v -> finish());
         tv_queding.setOnClickListener(view -> finish());
+        // Read here, before any reply can have added a count to the label.
+        cuiti_text = tv_cuiti.getText().toString();
         tv_cuiti.setOnClickListener(view -> {
             /**
              * 错题解析
              */
+            // An empty list means no answer card has been read yet, so the number of wrong
+            // questions is unknown and the analysis opens as usual. Only a loaded card without
+            // any wrong question stops here.
+            if (!list.isEmpty() && wrongList.isEmpty()) {
+                Toast.makeText(Activity_MoNi_Pager_Result.this, "本次没有错题", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent = new Intent(Activity_MoNi_Pager_Result.this, Activity_Test_JieXi.class);
             // Type "0" with start "0" opens the analysis at the first question in wrong-question
             // mode, following the 错题解析 comment; tv_all below sends type "1" for all questions.
@@ -407,6 +421,7 @@
                     }
                 }
 
+                show_cuiti_count();
                 // A new adapter is built on every reply, using the result's paper type together
                 // with the two lists.
                 adapter_chaKanJieXie = new Adapter_ChaKanJieXie(Activity_MoNi_Pager_Result.this, list, type_list, bean.getData().getResult().getType());
@@ -417,6 +432,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在错题解析按钮上显示错题数
+     */
+    private void show_cuiti_count() {
+        if (list.isEmpty()) {
+            // The reply held no questions, so there is nothing to count.
+            tv_cuiti.setText(cuiti_text);
+        } else {
+            tv_cuiti.setText(cuiti_text + "(" + wrongList.size() + ")");
         }
     }
 
@@ -499,6 +526,7 @@
                         list.set(i, false);
                     }
                 }
+                show_cuiti_count();
                 adapter_chaKanJieXie = new Adapter_ChaKanJieXie(Activity_MoNi_Pager_Result.this, list, type_list, bean.getData().getResult().getType());
                 grid_view.setAdapter(adapter_chaKanJieXie);
             } else {
